The launch-live screen can end up empty or deaf to notifications. If the activity is recreated and the main launch fragment cannot be found, nothing puts the fragments back. Every notification is then silently dropped, and the overlay may sit over an empty container. A notification that arrives before the fragment is actually attached is handed to a detached fragment. Wanted: after recreation the screen always shows the main fragment with the overlay on top. Notifications that arrive while the fragment cannot take them are held, survive recreation, and are delivered once the fragments resume.

Right now `onCreate` handles two cases. On a fresh start it builds a `LaunchLiveFragment` and adds it plus a `LaunchLiveOverlayFragment` to `android.R.id.content` in one transaction, passed to `safeCommit`. After recreation it looks the main fragment up by tag. The comment beside that lookup admits it can return null, and `notifyLaunchFragment` only guards against that by doing nothing. So when the lookup fails, the user sees no main fragment and every notification for the rest of the activity's life is thrown away.

How can the lookup fail at all? The name `safeCommit` suggests it does something other than a plain commit when state is already saved. Probably it defers or drops the transaction, or commits allowing state loss. Whichever it is, the first transaction may not be part of the saved state, and then the restored activity has neither fragment, or only part of it. The overlay is looked up nowhere, so nobody notices whether it came back either.

There is a second, quieter gap on the fresh path. `launchFragment` is assigned before the transaction runs. If `notifyLaunchFragment` is called in the window before the commit executes, or while it is deferred, `onNotified` runs on a fragment that is not added yet. It has no view, probably no injected component, and no host. Whatever `onNotified` does there is at best lost and at worst crashes.

My plan has three parts.

First, recreation should repair the layout rather than accept a hole. If the main fragment is missing, I create a new one and add it together with a fresh overlay. Order matters, because the fresh-path comment in `onCreate` says the overlay draws on top because it is added after the main fragment in the same container. So if an overlay survived without its main fragment, I remove it in that same transaction before adding the pair again. Otherwise the new main fragment would land above the old overlay. If only the overlay is missing, adding a new overlay on its own is enough, since anything added later draws above the existing main fragment. I move the pair-adding code into one private helper so the fresh path and the repair path can't drift apart. The helper takes the stale overlay, which may be null, so the fresh path just passes null.

Second, `notifyLaunchFragment` should forward only when the fragment can take the call, meaning it is non-null and `isAdded()`. Otherwise it counts the notification. I thought about a boolean that merges repeated notifications into one. But `onNotified` takes no arguments and I don't know whether the fragment counts calls. Keeping a count preserves today's behaviour exactly for anyone who relies on getting one call per notification. A count costs nothing extra.

Third, the held notifications need a delivery point and must survive recreation. I deliver them in `onResumeFragments`. That is the hook where the support fragment manager has run pending transactions and the fragments are resumed, so a commit that `safeCommit` deferred has taken effect by then. Delivery checks `isAdded()` again and, if the fragment is still not there, keeps the count for the next resume. The count goes into the saved state in `onSaveInstanceState` and is read back at the top of the recreation branch. A notification that arrived in the window where the fragment was missing therefore isn't lost when the process restarts the activity. The loop lowers the count before each call, so if `onNotified` itself triggers another notification, that one is simply forwarded directly because the fragment is now added.

On method visibility: `onCreate` here is already widened to public. `BaseActivity` might also widen `onSaveInstanceState`, so I declare my override public to stay compatible either way. `onResumeFragments` is protected on `FragmentActivity`, and I keep it protected. I need two new imports, `Fragment` for the overlay lookup and `FragmentTransaction` for the helper. Both come from the support library package the file already uses for `FragmentManager`.

Two examples make the change concrete. Case one: `notifyLaunchFragment` is called on a fresh start before the add transaction has run. Today `launchFragment` is non-null, so `onNotified` runs on a detached fragment. With the new code `isAdded()` is false, `pendingNotifications` becomes 1, and in `onResumeFragments` the fragment is added, the count goes back to 0 and `onNotified` is called once on a live fragment. Case two: the activity is recreated and the tag lookup for the main fragment returns null while the overlay was restored. Today `launchFragment` stays null, the screen shows only the overlay, and three later notifications produce zero calls. With the new code the stale overlay is removed, a new main fragment and overlay are added in that order, and the three notifications are either forwarded directly or counted and delivered as three calls on resume.

Caller-visible effects: `notifyLaunchFragment` no longer calls into a fragment that is not added; that call is postponed instead. After `onCreate`, `launchFragment` is never null on either path. The saved state gains one integer entry. Callers need nothing new. The class comment at the top describes `onCreate` as choosing between a new instance and the restored one, and the comment on `notifyLaunchFragment` speaks of forwarding only if the fragment exists. Both become false, so I rewrite them. The fresh-path comment about ordering moves into the helper's doc comment, where the ordering now lives.

Edge cases I considered: notifications before `onCreate` has run at all still hit the null check and are counted, which is harmless. If the activity finishes with notifications still held, they are dropped along with the activity, the same as today's outcome for an absent fragment. If neither fragment was restored, the overlay lookup is null and the helper adds both without removing anything.

A Robolectric test should pin down four things. A notification sent before the transaction executes reaches `onNotified` exactly once after resume. A pending count written to the saved state is read back and delivered after recreation. Recreating with the main fragment removed from the manager yields both tags present, with the overlay added after the main fragment. Recreating with only the overlay missing adds exactly one new overlay and leaves the restored main fragment untouched.

@@ -3,8 +3,9 @@
  * with an overlay added above it. It relays notifications to the main fragment. It builds its
  * injection component from the app component, the activity module and a user-agent ConfigModule,
  * injects the bus for getBus, and exposes the component through HasComponent. onCreate sets
- * launchFragment either to a new instance or to the one the fragment manager restored, so
- * notifyLaunchFragment can reach it.
+ * launchFragment either to a new instance or to the one the fragment manager restored, and puts
+ * back any fragment the restored state lacks. Notifications that arrive while the launch fragment
+ * is not added are counted, kept across recreation and delivered when the fragments resume.
  */
 package com.vallevo.livestreaming.ui.launchlive;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.vallevo.common.app.HasComponent;
 import com.vallevo.livestreaming.app.ValleVoApp;
@@ -39,6 +42,11 @@
 
     private LaunchLiveComponent launchComponent;
 
+    private static final String STATE_PENDING_NOTIFICATIONS = "pendingNotifications";
+
+    // Notifications received while the launch fragment could not take them.
+    private int pendingNotifications;
+
 
     @Override public Object getComponent() {
         return getLaunchComponent();
@@ -59,18 +67,41 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             launchFragment = new LaunchLiveFragment();
-            // The overlay is added after the main fragment in the same container, so it draws on
-            // top. Each fragment is tagged with its class name.
-            safeCommit(fragmentManager.beginTransaction()
-                    .add(android.R.id.content, launchFragment, LaunchLiveFragment.class.getName())
-                    .add(android.R.id.content, new LaunchLiveOverlayFragment(),
-                            LaunchLiveOverlayFragment.class.getName()));
+            addLaunchFragments(null);
         } else {
+            pendingNotifications = savedInstanceState.getInt(STATE_PENDING_NOTIFICATIONS, 0);
             // After recreation the restored fragment is a different object, so it is looked up by
-            // tag. The lookup can return null, which notifyLaunchFragment guards against.
+            // tag. If the first transaction never went through, a fragment can be missing; it is
+            // added again so the screen is not left without it.
             launchFragment = (LaunchLiveFragment) fragmentManager
                     .findFragmentByTag(LaunchLiveFragment.class.getName());
+            Fragment overlay = fragmentManager
+                    .findFragmentByTag(LaunchLiveOverlayFragment.class.getName());
+            if (launchFragment == null) {
+                launchFragment = new LaunchLiveFragment();
+                addLaunchFragments(overlay);
+            } else if (overlay == null) {
+                safeCommit(fragmentManager.beginTransaction()
+                        .add(android.R.id.content, new LaunchLiveOverlayFragment(),
+                                LaunchLiveOverlayFragment.class.getName()));
+            }
         }
+    }
+
+    /**
+     * Adds launchFragment and a new overlay after it in the same container, so the overlay draws
+     * on top. Each fragment is tagged with its class name. An overlay left behind without its main
+     * fragment is removed first, so it cannot end up underneath.
+     */
+    private void addLaunchFragments(@Nullable Fragment staleOverlay) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (staleOverlay != null) {
+            transaction.remove(staleOverlay);
+        }
+        safeCommit(transaction
+                .add(android.R.id.content, launchFragment, LaunchLiveFragment.class.getName())
+                .add(android.R.id.content, new LaunchLiveOverlayFragment(),
+                        LaunchLiveOverlayFragment.class.getName()));
     }
 
     @Override protected void initializeInjector() {
@@ -88,6 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NOTIFICATIONS, pendingNotifications);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingNotifications();
+    }
+
+    @Override
     public void onBackPressed() {
         // Setting the result before super finishes means a caller that started this for a result
         // sees RESULT_OK when the user backs out. Other ways of finishing leave the default
@@ -96,9 +139,22 @@
         super.onBackPressed();
     }
 
-    // Forwards the notification to the launch fragment, if it exists.
+    // Forwards the notification to the launch fragment once it is added. Until then the
+    // notification is counted and delivered when the fragments resume.
     @Override public void notifyLaunchFragment() {
-        if (launchFragment != null) {
+        if (launchFragment != null && launchFragment.isAdded()) {
+            launchFragment.onNotified();
+        } else {
+            pendingNotifications++;
+        }
+    }
+
+    private void deliverPendingNotifications() {
+        if (launchFragment == null || !launchFragment.isAdded()) {
+            return;
+        }
+        while (pendingNotifications > 0) {
+            pendingNotifications--;
             launchFragment.onNotified();
         }
     }
